Asking for more comments while a page is still on its way sends the same page request again. Each repeated answer then moves the paging on, so one page can be delivered twice and the next one skipped. Scrolling should cost one request per page: asking again for a page already awaited should send nothing, and that page should arrive once. After a comment is posted, the list must still reload from the first page at once, and a page requested before the post must be ignored entirely, with no data, failure message or event.

Loading the next page is the path this screen runs most, because a list that grows while the user scrolls probably asks for more every time it nears the end. Today refreshCommentData has a single gate, mCanLoadMore, and that flag only changes when an answer is accepted or a post succeeds. Between sending a request and getting its answer nothing records that a page is on its way, so every further call builds the same parameters from the same mCurrentPageNumber and goes to the network again.

The waste does not stop at the extra traffic. The success handler never looks at which page it asked for. It compares whatever mCurrentPageNumber holds on arrival with pageCount, then increments it. Two answers for one page therefore count as two pages.

Take a pageCount of 5, a counter of 2 and two quick calls. Both requests ask for page 2. The first answer passes 2 <= 5, moves the counter to 3 and is published. The second answer, holding the same comments, passes 3 <= 5, moves the counter to 4 and is published again. The next load asks for page 4, so page 3 is never fetched and page 2 goes out twice. With the new lines the second call finds page 2 already awaited and sends nothing; the one answer moves the counter to 3, and the next load asks for page 3.

The end of the list goes wrong in another way. With a pageCount of 3, a counter of 3 and two calls, the first answer is accepted, mCanLoadMore becomes false and the counter becomes 4. The second answer fails 4 <= 3 and posts an empty string on vipCommentDataFailLiveData, so a load that worked is followed by a failure signal. With one request per page, that stray signal has no second answer to come from.

A plain loading flag is the obvious cure, but it breaks against posting. The success handler of addCommentToServer puts the counter back to 1 and calls refreshCommentData straight away. If a page happened to be in flight, the flag would swallow that reload, and the user would not see the new comment. So the guard has to know which load is awaited, and a post has to be able to give that load up.

Comparing page numbers alone is not enough either. If page 1 is still in flight when the post succeeds, the reload also wants page 1, yet the older answer may have been put together before the comment existed. The two requests have equal numbers and different meaning, so I need an identity for each load. The callback object already is one per request, so I make it a named inner class that carries its requestedPage, and mPendingLoad points at the one still awaited.

The gate then becomes mCanLoadMore together with the awaited page differing from mCurrentPageNumber. I keep the page comparison in the gate, and not a mere null check, because mCurrentPageNumber is publicly writable. Should some other code move it and ask for a load, that call still goes out, replaces mPendingLoad, and the older answer is ignored when it comes.

Posting during a load also misbehaves today, and the same identity settles it. Say pageCount is 5 and page 4 is in flight when a post succeeds. The counter goes to 1 and page 1 is requested. If page 4 answers first, it passes 1 <= 5, is published and moves the counter to 2; page 1 then passes 2 <= 5 and moves it to 3. The next load asks for page 3, and page 2 is never requested. With the reset clearing mPendingLoad, the page 4 answer finds it is no longer the awaited one and returns, and page 1 alone moves the counter to 2.

Inside the callback I judge the answer by requestedPage and set the counter to requestedPage + 1. For an ordinary single load this gives what the increment gives: page 3 of 3 still sets mCanLoadMore to false and the counter to 4. An answer past pageCount still posts the empty string and leaves both values alone, so an empty list with a pageCount of 0 can be asked for again exactly as before.

Order matters in two spots. The load is stored in mPendingLoad before the request is handed over, so an answer that came back immediately would still be recognised. In the callback the pending mark is cleared before anything is published, because an observer may ask for the next page from within the live data update, or retry from within a failure. If the mark were cleared last, such a retry would be refused as a duplicate of a load that is already over.

The mark is also cleared before the isAlive check. An answer that arrives when the view model is no longer alive is still dropped, but it does not leave a finished load recorded as awaited. A failed load clears it too, so the counter stays on the failed page and the next call requests that page again. For the awaited load, the message on vipCommentDataFailLiveData and the event texts are the same as now.

What does change for an observer is the number of deliveries. Several calls during one load lead to one result where they used to lead to several, and a load given up by a post publishes neither data, nor a failure, nor an event. That is safe for a progress indicator, because the awaited load or the reload after the post still answers. The activity builds the view model through its constructor, and that signature is untouched, as is that of refreshCommentData.

The approach leans on one assumption: the network layer calls onSuccess or onFailure once for each request. If it could cancel a request silently, that page would stay marked as awaited and could not be asked for again until a post or a counter change. That is probably not how it behaves, but it should be checked. I add no locking, since the callbacks assign live data through value, which is only allowed on the main thread.

Tests should hold answers back and release them by hand. Two calls at counter 2 must produce one request, one published page and a counter of 3. A failure followed by another call must produce a second request for the same page. A post that succeeds during a load of page 1 must send a fresh request for page 1, and releasing the older answer must publish nothing and leave the counter at 1. A last case should call refreshCommentData from an observer of the published page and see the next page requested.

@@ -2,8 +2,9 @@
  * Backs the lesson comment screen: it pages a lesson's comments from the server, posts new
  * comments, and keeps an unsent draft in a file per lesson and user. Accepted pages go out through
  * the inherited live data, and failures go out through vipCommentDataFailLiveData. Loading,
- * posting and the page checks share mCurrentPageNumber and mCanLoadMore. A successful post resets
- * both to the first page, deletes the draft, reloads, and then publishes the lesson id on
+ * posting and the page checks share mCurrentPageNumber and mCanLoadMore. A page that is already on
+ * its way is not requested again. A successful post resets the paging to the first page, gives up
+ * a load still on its way, deletes the draft, reloads, and then publishes the lesson id on
  * addCommentLiveData.
  */
 package com.galtabex.vip.new11.vipComment.vm
@@ -30,7 +31,8 @@
     val addCommentLiveData = MutableLiveData<String>()
     /**
      * Number of the next page to request; it starts at 1 and, after each accepted page, is one
-     * past the last page loaded.
+     * past the last page loaded. It does not move while a page is on its way, unless a post resets
+     * it.
      */
     var mCurrentPageNumber = 1
     /**
@@ -38,6 +40,11 @@
      * request.
      */
     private var mCanLoadMore = true
+    /**
+     * The load whose answer is awaited, or null when there is none. Answers to any other load are
+     * ignored.
+     */
+    private var mPendingLoad: CommentPageLoad? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -47,35 +54,12 @@
 
     // Loads the next page of comments while more pages remain
     fun refreshCommentData() {
-        if (mCanLoadMore) {
-            KCSuperRetrofit.getInstance().request(KCSuperRetrofit.getInstance().getApiService().getCommentList(RequestParams.getCommentListParams(getActivity()?.getLessonId(), getActivity()?.getCourseId(), mCurrentPageNumber)), object : SuperRetrofit.Callback<VipCommentBean>() {
-                override fun onSuccess(bean: VipCommentBean?) {
-                    // Results that arrive after the view model is no longer alive are dropped.
-                    if (!isAlive()) {
-                        return
-                    }
-                    // A page is accepted only while the counter is within pageCount. With
-                    // pageCount 3, loading page 3 sets mCanLoadMore to false and moves the
-                    // counter to 4.
-                    if (mCurrentPageNumber <= bean!!.page!!.pageCount) {
-                        mCanLoadMore = bean.page!!.pageCount > mCurrentPageNumber
-                        mCurrentPageNumber++
-                        getLiveData().value = bean
-                    } else {
-                        // A page past pageCount adds no data and posts an empty message.
-                        vipCommentDataFailLiveData.value = ""
-                    }
-                    onEvent("MyCourseTab_CommentPage_loadDefaultResult", "Success")
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    if (!isAlive()) {
-                        return
-                    }
-                    vipCommentDataFailLiveData.value = msg
-                    onEvent("MyCourseTab_CommentPage_loadDefaultResult", "Error")
-                }
-            })
+        // Asking again for the page that is already awaited sends nothing; its answer serves both.
+        if (mCanLoadMore && mPendingLoad?.requestedPage != mCurrentPageNumber) {
+            val load = CommentPageLoad(mCurrentPageNumber)
+            // Set before the request goes out, so that even an immediate answer is recognised.
+            mPendingLoad = load
+            KCSuperRetrofit.getInstance().request(KCSuperRetrofit.getInstance().getApiService().getCommentList(RequestParams.getCommentListParams(getActivity()?.getLessonId(), getActivity()?.getCourseId(), load.requestedPage)), load)
         }
     }
 
@@ -103,9 +87,8 @@
         KCSuperRetrofit.getInstance().request(KCSuperRetrofit.getInstance().getApiService().addComment(RequestParams.getAddCommentParams(getActivity()?.getLessonId(), editStr)), object : SuperRetrofit.Callback<Message?>() {
             override fun onSuccess(message: Message?) {
                 // The paging state is reset before refreshCommentData, which would otherwise send
-                // nothing after the last page was reached.
-                mCanLoadMore = true
-                mCurrentPageNumber = 1
+                // nothing after the last page was reached or while the same page is awaited.
+                resetPaging()
                 cleanCache(getActivity()!!.getLesson())
                 ToastUtil.show(KcApplication.instance, "评价成功")
                 refreshCommentData()
@@ -124,6 +107,13 @@
         })
     }
 
+    // Goes back to the first page and gives up the awaited load, whose answer is then ignored
+    private fun resetPaging() {
+        mCanLoadMore = true
+        mCurrentPageNumber = 1
+        mPendingLoad = null
+    }
+
     /**
      * True once the counter has passed pageCount: with pageCount 3 and page 3 accepted, the
      * counter is 4, and 3 < 4.
@@ -136,4 +126,43 @@
         return mCurrentPageNumber <= 2
     }
 
+    // One request for a page of comments; only the load held in mPendingLoad may change the paging
+    private inner class CommentPageLoad(val requestedPage: Int) : SuperRetrofit.Callback<VipCommentBean>() {
+        override fun onSuccess(bean: VipCommentBean?) {
+            // Results that arrive after the view model is no longer alive are dropped.
+            if (!clearPending() || !isAlive()) {
+                return
+            }
+            // A page is accepted only while it is within pageCount. With pageCount 3, loading
+            // page 3 sets mCanLoadMore to false and moves the counter to 4.
+            val pageCount = bean!!.page!!.pageCount
+            if (requestedPage <= pageCount) {
+                mCanLoadMore = pageCount > requestedPage
+                mCurrentPageNumber = requestedPage + 1
+                getLiveData().value = bean
+            } else {
+                // A page past pageCount adds no data and posts an empty message.
+                vipCommentDataFailLiveData.value = ""
+            }
+            onEvent("MyCourseTab_CommentPage_loadDefaultResult", "Success")
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            if (!clearPending() || !isAlive()) {
+                return
+            }
+            vipCommentDataFailLiveData.value = msg
+            onEvent("MyCourseTab_CommentPage_loadDefaultResult", "Error")
+        }
+
+        // Ends the wait for this load; false when it was given up or replaced in the meantime
+        private fun clearPending(): Boolean {
+            if (mPendingLoad !== this) {
+                return false
+            }
+            mPendingLoad = null
+            return true
+        }
+    }
+
 }
